When the nose print upload fails on the capture home screen, the finished capture is thrown away. Submit comes back, but it only leads to a completely new capture, which is hard on a restless pet. Keep an unsent capture, also when the screen is recreated, say on screen that it is still unsent, and let the user choose between sending it again and capturing anew. A resend must carry the location where the capture was taken. While an upload is running, returning from a video must not start another capture.

The capture result currently lives only as the `bean` parameter of `uploadCaptureResult`. The capture callback reads it from the `key_capture_result` extra and hands it straight to the upload, and no field holds it. Once `onFailure` has run, nothing in the activity can reach it any more.

`onFailure` shows the server message if there is one, calls `resetProgress` and makes `btnSubmit` visible. Its comment says the user can retry the upload, but that is not what happens. Submit goes through permissions, secret, SDK init and capture again, as the header comment describes, so the retry is really a second capture. Holding an animal still for another round because a request timed out is a poor trade when the first images were fine.

The central piece is therefore a field, `pendingCapture`, that is set when a result arrives and cleared only in `onSuccess`. I set it before the upload starts rather than in `onFailure`, because the activity can also be destroyed while the request is running, and then no failure callback ever reaches the new instance.

I considered sending the same data again automatically from `onFailure`. That helps with a brief network fault, but `onFailure` also receives a `code` and a `msg`, so the server can probably reject a capture for its content. Repeating a rejected capture would achieve nothing, and a submit button that could only resend would trap the user with bad images. So the user has to choose: a dialog offers 重新提交 and 重新采集, and cancelling it leaves everything as it was.

Choosing a new capture does not clear `pendingCapture`. The callback overwrites it only when a result bean has really arrived. If the user backs out of the new capture, or it ends without a bean, the earlier unsent capture is still there to send.

The model also takes `latitude` and `longitude` from `LocationHelper` while it is being built. Today that is the moment right after the capture, so the values describe where the pet was. With a resend the upload may happen much later and somewhere else. I therefore store both strings next to the bean in a small `PendingCapture` class and fill the model from there. For a first upload they are read at practically the same moment as now, so that request carries what it carries today.

I do not keep the finished model itself. Building it again lets `generateSign` run for each request, which is the safer choice if the signature depends on the time, and I cannot tell from here whether the model could be saved with the instance state.

Take a capture at latitude 30.25 and longitude 120.16 whose upload fails with the message 网络异常. Under the present lines the toast appears, the status text becomes empty, submit returns, and the next tap leads to a new capture. Under the new lines the toast still appears, the status reads 采集结果未提交成功，已为您保留, and a tap on submit opens the dialog. Choosing 重新提交 sends the same bean with 30.25 and 120.16, even if the phone has since moved to 30.30 and 120.20.

The second way into the flow is `onActivityResult`, where an OK result from any video calls `requestPermissions`. If I left that alone, watching the notice video after a failure would silently skip the choice. It now opens the same dialog whenever a capture is unsent. In the submit handler I put the check ahead of the process video condition, because someone who already holds a finished capture does not need the introduction first.

That entry also has a problem during an upload. `showUploading` hides submit, but an OK result from a video can still arrive, and today it starts a new capture next to the running request. `pendingCapture` is set for the whole upload, so this case now reaches `offerPendingCapture`, and the `uploading` flag makes that function return at once. Without the flag the dialog would let the user post the same capture twice in parallel. Both callbacks reset the flag, so a later tap on submit works normally.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The bean already arrives through `getSerializableExtra`, so wrapping it in a `java.io.Serializable` class fits how it travels now. I restore in `onRestoreInstanceState` because it runs after the layout has been created, so the status text and the button can be set immediately. It also runs before a pending activity result is delivered, so a video result after recreation already sees the restored capture.

One case stays uncertain. If the activity is recreated in the middle of an upload, the new instance cannot know how the request ended, and it treats the capture as unsent. A resend may then reach the server after a first request that did succeed. The screen today offers only a new capture and another upload in that situation, so this is no worse, and the choice stays with the user. The status text says that the submission has not succeeded instead of quoting an error, which suits both cases closely enough.

The dialog is the platform `AlertDialog`, held in a field so that a second request replaces the first one and `onDestroy` can dismiss it, just as it does with `helpDialog`. I leave `btnBack` alone on failure. I also do not add a prompt for leaving the screen, so an unsent capture is lost once the activity finishes, as it is now.

Existing tests start this activity through Robolectric with a plain intent and `setup()`. No saved state is involved there, so nothing is restored and that start should behave as before. New tests should fail an upload and check that the status text is set, that submit opens the dialog, and that resending passes the same images and coordinates. They should also check that success clears the capture, that a cancelled new capture keeps the old one, that the capture survives a recreate, and that an OK video result during an upload starts nothing.

@@ -2,8 +2,10 @@
  * Runs the entry screen for capturing a pet's nose print: it reads the pet, task, callback scheme
  * and app code from the launching intent, and fetches the app secret. Submit goes through an
  * optional intro video, then permissions, then the secret, then SDK init, capture and upload. A
- * returning video activity re-enters that chain through onActivityResult. The secret and the
- * progress animator are the state shared across these asynchronous callbacks. When a callback
+ * returning video activity re-enters that chain through onActivityResult. A capture whose upload
+ * has not succeeded is kept, also across recreation, and the next submit offers to send it again
+ * or to capture anew. The secret, the progress animator and the unsent capture are the state
+ * shared across these asynchronous callbacks. When a callback
  * scheme is present, leaving the screen reports back to the caller through a URI carrying a result
  * code.
  */
@@ -13,7 +15,9 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -64,6 +68,31 @@
      * it is paused and resumed with the lifecycle.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * A finished capture together with the location where it was taken, so that a later resend does
+     * not report the place of the resend.
+     */
+    private class PendingCapture(
+        val bean: CaptureResultBean,
+        val latitude: String,
+        val longitude: String
+    ) : java.io.Serializable
+
+    /**
+     * The latest capture whose upload has not succeeded. It is set when a capture returns, cleared
+     * only by a successful upload, and saved with the instance state.
+     */
+    private var pendingCapture: PendingCapture? = null
+    /**
+     * True from the start of an upload until its callback; offerPendingCapture does nothing
+     * meanwhile.
+     */
+    private var uploading = false
+    /**
+     * The choice between resending and capturing anew; onDestroy dismisses it.
+     */
+    private var pendingDialog: AlertDialog? = null
     /**
      * Tags every video launch so that onActivityResult reacts only to those results.
      */
@@ -98,6 +127,11 @@
         findViewById<CustomTitleBar>(R.id.titleBar).setTitle("鼻纹采集")
         findViewById<CustomTitleBar>(R.id.titleBar).setBack { onBackPressed() }
         findViewById<TextView>(R.id.btnSubmit).clickWithTrigger {
+            // An unsent capture is settled first; its owner no longer needs the process video.
+            if (pendingCapture != null) {
+                offerPendingCapture()
+                return@clickWithTrigger
+            }
             // With a callback scheme, the first submit shows the process video instead of
             // capturing. Capture then starts only if that video activity returns RESULT_OK.
             if (!TextUtils.isEmpty(cbScheme) && !CaptureNoticePrefs.isThirdNoticeShown()) {
@@ -212,7 +246,8 @@
         intent.putExtra("url", url)
         intent.putExtra("key_data", keyData)
         // Every video uses the same request code, so an OK result from any of them, the notice and
-        // sample videos included, starts requestPermissions.
+        // sample videos included, starts requestPermissions, or offerPendingCapture while a
+        // capture is unsent.
         startActivityForResult(intent, requestCode)
     }
 
@@ -248,13 +283,23 @@
         ) { retCode, intent ->
             if (intent != null) {
                 (intent.getSerializableExtra("key_capture_result") as CaptureResultBean?)?.also {
-                    uploadCaptureResult(it)
+                    // Kept before the upload starts. An earlier unsent capture is replaced only
+                    // here, once a new result has really arrived.
+                    val capture = PendingCapture(
+                        it,
+                        "" + LocationHelper.getInstance().latitude,
+                        "" + LocationHelper.getInstance().longitude
+                    )
+                    pendingCapture = capture
+                    uploadCaptureResult(capture)
                 } ?: ToastUtils.showToast("采集失败！")
             }
         }
     }
 
-    private fun uploadCaptureResult(bean: CaptureResultBean) {
+    private fun uploadCaptureResult(capture: PendingCapture) {
+        val bean = capture.bean
+        uploading = true
         showUploading()
         // breedName falls back to petType 1 and breed 0 when the pet data is missing. generateSign
         // runs after every other field is assigned.
@@ -270,8 +315,8 @@
                 petInfo?.breed ?: 0,
                 petInfo?.breedOther
             )
-            latitude = "" + LocationHelper.getInstance().latitude
-            longitude = "" + LocationHelper.getInstance().longitude
+            latitude = capture.latitude
+            longitude = capture.longitude
             taskId = this@CaptureNoseprintHomeActivity.taskId
             imageSource = bean.picType
             appCode = this@CaptureNoseprintHomeActivity.appCode
@@ -281,6 +326,8 @@
         apiService.createPetArchives(model, object :
             RestCallback<String>() {
             override fun onSuccess(result: String?) {
+                uploading = false
+                pendingCapture = null
                 // On success the submit button stays hidden and the back button is enabled again.
                 resetProgress()
                 showCaptureSuccess()
@@ -288,14 +335,44 @@
 
             override fun onFailure(code: String?, msg: String?) {
                 super.onFailure(code, msg)
+                uploading = false
                 if (!TextUtils.isEmpty(msg))
                     ToastUtils.showToast(msg)
                 resetProgress()
-                // Shows submit again so the user can retry the upload.
-                findViewById<TextView>(R.id.btnSubmit).visibility = View.VISIBLE
+                showUnsentCapture()
             }
         })
 
+    }
+
+    private fun showUnsentCapture() {
+        findViewById<TextView>(R.id.tvProgress).text = "采集结果未提交成功，已为您保留"
+        findViewById<TextView>(R.id.tvProgress).setTextColor(
+            ContextCompat.getColor(
+                this,
+                R.color.my_color_FF812D
+            )
+        )
+        // Shows submit again; it leads to offerPendingCapture while the capture is unsent.
+        findViewById<TextView>(R.id.btnSubmit).visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets the user send the unsent capture again or take a new one. The unsent capture stays kept
+     * until a new result replaces it, so an abandoned new capture loses nothing.
+     */
+    private fun offerPendingCapture() {
+        val capture = pendingCapture
+        // A video can return while the upload is still running; a second one must not start then.
+        if (capture == null || uploading || isFinishing)
+            return
+        pendingDialog?.dismiss()
+        pendingDialog = AlertDialog.Builder(this)
+            .setTitle("采集结果未提交")
+            .setMessage("上次采集的鼻纹尚未提交成功，您可以直接重新提交，也可以重新采集。")
+            .setPositiveButton("重新提交") { _, _ -> uploadCaptureResult(capture) }
+            .setNegativeButton("重新采集") { _, _ -> requestPermissions() }
+            .show()
     }
 
     private fun showCaptureSuccess() {
@@ -356,6 +433,21 @@
         super.onDestroy()
         animator?.cancel()
         helpDialog?.dismiss()
+        pendingDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("pending_capture", pendingCapture)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The outcome of an upload that was running at recreation is unknown here, so its capture
+        // counts as unsent.
+        pendingCapture = savedInstanceState.getSerializable("pending_capture") as PendingCapture?
+        if (pendingCapture != null)
+            showUnsentCapture()
     }
 
     private fun resetProgress() {
@@ -367,7 +459,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        if (requestCode == this.requestCode && resultCode == RESULT_OK)
-            requestPermissions()
+        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+            if (pendingCapture != null)
+                offerPendingCapture()
+            else
+                requestPermissions()
+        }
     }
 }
